The records-tab tests only follow each bottom-area button down its confirming path. Nothing checks what happens when the doctor backs out: cancelling the accept confirmation, the refusal, the invite, or the remark dialog. Nothing checks either that the check-in buttons and the invite row exclude each other. The patient-record helper also quietly runs a test on the default layout when the stored reply is formatted differently. That would let a check-in test pass without ever showing the check-in buttons. The tests should cover the cancel paths and both bottom areas, and fail loudly when the stored reply cannot be rewritten.

The records tab has a bottom area that takes one of two shapes. With a pending check-in it shows the accept and refuse buttons inside `lin_patient_order_status`. For a patient who has not checked in, it shows the invite row `lin_patient_invite`. The tests drive this through `patient(buttomLayout, orderId)`, which reads the stored patInfo reply and rewrites two literal texts in it before handing it to the stand-in server. Each existing test that calls it then taps its way through confirming paths only and asserts the posted form body and, where it applies, that the activity is finishing.

The first weakness sits in `patient()` itself. The comment there says it openly: if the file is formatted differently, the replace finds nothing, "the text stays as it is and the test runs on the default layout and order." `String.replace` reports no failure when the target is absent. Say the file were ever reformatted to `"buttomLayout":1000` without the space. Then `patient(1, "c3001")` today would serve layout 1000 with an empty order. The pending-check-in test would most likely fail somewhere later and confusingly. A test that only checks something hidden could even pass while exercising the wrong layout. I want the helper to stop at the point of the mismatch with a message that names the missing text.

I considered comparing the text before and after each replace. That does not work for every call. `patient(2, "")` replaces `"orderId": ""` with `"orderId": ""`, which is a legitimate call whose second replace changes nothing. A before/after comparison would reject it. What has to hold is that the raw file contains both target texts, whatever the arguments are. So the helper asserts `stored.contains(...)` for each pattern on the unmodified text, then runs the same two replaces as today. For `patient(1, "c3001")` on a file in the expected format, both assertions pass and the served reply is exactly what it is now. For the reformatted file above, the first assertion fails with "patInfo.json has no "buttomLayout": 1000" before any request is made. The comment that describes the silent fallback becomes false and gets rewritten to say both texts must be present.

The second gap is that the bottom area is only checked one half at a time. The pending test asserts `lin_patient_order_status` is visible. The invite test asserts `lin_patient_invite` is visible. Neither checks that the other half is gone, even though the invite test's own comment says layout 2 brings up the invite row "instead of" the check-in buttons. A regression that showed both areas at once would pass every test. I add a small `bottom(tab, checkIn, invite)` helper that asserts both visibilities in one call. The pending test's single visibility check becomes `bottom(tab, View.VISIBLE, View.GONE)`, and the invite test's becomes `bottom(tab, View.GONE, View.VISIBLE)`. Each keeps the assertion it had and gains the complementary one, so nothing is loosened.

The refusal test does not check the layout before it taps at all. It goes straight from `open()` to `tv_refuse`. I give it a `tab` variable and the same `bottom(tab, View.VISIBLE, View.GONE)` check before the tap. The posted body and the finishing check after the tap stay as they are.

The third and largest gap is the cancel paths. Every dialog these tests open from the bottom area or the remark icon is confirmed, never dismissed. Accepting and refusing both end by finishing the activity, so a dialog whose cancel button also ran the confirm action would close the patient page on a doctor who just backed out. I add four cases, one for each dialog the bottom area and the remark icon open.

For the accept confirmation, I tap `tv_accept`, then tap `tv_cancel` on the newest dialog. The accept confirmation is driven by `tv_sure`, and the base-info dialog in the same tab is closed through `tv_cancel`, so that id is probably the dismiss button of these dialogs too. The test then asserts that the activity is not finishing and that the bottom area still shows the check-in buttons and hides the invite row.

The refusal confirmation is operated by button text through `press("确定")`, so its cancel case uses `press("取消")`. It asserts the same two things as the accept case.

For the invite, I tap `tv_invite_report`, press "取消" instead of "发送邀请", and then run the scheduler for the same 300 used in the sending test. The sending test checks that the row is gone once that delay has run. Without the same wait, a cancel that wrongly scheduled the hide would slip past a check made too early. After the wait, the bottom area must still be check-in buttons hidden and invite row visible.

For the remark, I type the same new text as the accepting test, "青霉素、头孢过敏", then tap `tv_cancel` instead of `tv_sure`. The tab text must still contain the stored "青霉素过敏" and must not contain "头孢". That shows the typed text did not reach the tab. This case needs no particular layout, so it opens the patient with the stored reply unchanged, as the base-info test does.

I deliberately do not assert on `server.body` for paths that are never requested in the cancel tests. What that method gives back for an unposted path is not settled by anything in this class. A check built on a guess about null or an exception would be fragile. The page state is what a doctor would notice anyway: the page staying open, the right buttons still there, the remark unchanged. The new cases use `assertFalse`, which needs one more static import beside the existing `assertEquals` and `assertTrue`.

The header comment currently ends with "Each test acts through taps and asserts the form body the tab posted." That stops being true once the cancel cases exist, because they post nothing. I extend it to say that a dismissed dialog is checked by the page staying as it was. The note on `dialog()` still holds for the new cases: after a cancel tap, the newest dialog is still the one that tap dismissed, and no case reads it again afterwards. Nothing outside this class depends on these private helpers or test methods, and the stored patInfo file and the stand-in replies are read exactly as before.

@@ -4,7 +4,8 @@
  * either the check-in buttons or the invite row, and it must run before open(), which starts the
  * page through the same jump helper the app uses. records() then finds the tab's fragment.
  * dialog() reads the newest dialog on every call, so a call after a click sees the dialog that
- * click opened. Each test acts through taps and asserts the form body the tab posted.
+ * click opened. Each test acts through taps and asserts the form body the tab posted, or, when a
+ * dialog is dismissed instead of confirmed, that the page stayed as it was.
  */
 package com.eldaza.futang.doctor.module.report;
 
@@ -12,6 +13,7 @@
 import static com.eldaza.futang.doctor.module.Screens.press;
 import static com.eldaza.futang.doctor.module.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,14 @@
 
     /** The patient's record as the stand-in server has it, with the bottom buttons of this layout and order. */
     private void patient(int buttomLayout, String orderId) throws Exception {
-        // Each replace matches the file's exact text, including the space after the colon; if the
-        // stored file is formatted differently, the text stays as it is and the test runs on the
-        // default layout and order.
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data/ftapi/comm/q/patient/patInfo.json")), StandardCharsets.UTF_8)
+        String stored = new String(Files.readAllBytes(Paths.get("stubs/server/data/ftapi/comm/q/patient/patInfo.json")), StandardCharsets.UTF_8);
+        // Each replace matches the file's exact text, including the space after the colon. Both
+        // texts must be in the stored file, or the test would quietly run on the default layout
+        // and order instead of the one it asked for. The check is on the stored text, since a
+        // call such as patient(2, "") rightly leaves the orderId as it is.
+        assertTrue("patInfo.json has no \"buttomLayout\": 1000", stored.contains("\"buttomLayout\": 1000"));
+        assertTrue("patInfo.json has no empty \"orderId\"", stored.contains("\"orderId\": \"\""));
+        String data = stored
                 .replace("\"buttomLayout\": 1000", "\"buttomLayout\": " + buttomLayout)
                 .replace("\"orderId\": \"\"", "\"orderId\": \"" + orderId + "\"");
         // Uses the same envelope with code 0 that the other replies here carry.
@@ -84,6 +90,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Asserts the visibility of the check-in buttons and of the invite row at the bottom of the tab. */
+    private static void bottom(View tab, int checkIn, int invite) {
+        assertEquals(checkIn, tab.findViewById(R.id.lin_patient_order_status).getVisibility());
+        assertEquals(invite, tab.findViewById(R.id.lin_patient_invite).getVisibility());
+    }
+
     @Test
     public void pendingCheckInIsRemarkedThenAccepted() throws Exception {
         patient(1, "c3001");
@@ -91,7 +103,7 @@
         View tab = records(patient);
         String shown = texts(tab);
         assertTrue(shown, shown.contains("王小明") && shown.contains("青霉素过敏") && shown.contains("儿科门诊"));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.lin_patient_order_status).getVisibility());
+        bottom(tab, View.VISIBLE, View.GONE);
 
         click(tab.findViewById(R.id.image_Remarks));
         ((EditText) dialog().findViewById(R.id.remark_et)).setText("青霉素、头孢过敏");
@@ -113,26 +125,74 @@
     }
 
     @Test
+    public void cancelledAcceptKeepsThePatientOpen() throws Exception {
+        patient(1, "c3001");
+        PatientDetailActivity patient = open();
+        View tab = records(patient);
+        click(tab.findViewById(R.id.tv_accept));
+        // The confirmation the accept tap opened is dismissed instead of confirmed.
+        click(dialog().findViewById(R.id.tv_cancel));
+        assertFalse(patient.isFinishing());
+        bottom(tab, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void cancelledRemarkKeepsTheStoredOne() {
+        View tab = records(open());
+        click(tab.findViewById(R.id.image_Remarks));
+        ((EditText) dialog().findViewById(R.id.remark_et)).setText("青霉素、头孢过敏");
+        click(dialog().findViewById(R.id.tv_cancel));
+        // The typed remark must not reach the tab; the stored one stays.
+        String shown = texts(tab);
+        assertTrue(shown, shown.contains("青霉素过敏") && !shown.contains("头孢"));
+    }
+
+    @Test
     public void refusedCheckInClosesThePatient() throws Exception {
         patient(1, "c3001");
         PatientDetailActivity patient = open();
-        click(records(patient).findViewById(R.id.tv_refuse));
+        View tab = records(patient);
+        bottom(tab, View.VISIBLE, View.GONE);
+        click(tab.findViewById(R.id.tv_refuse));
         press("确定");
         assertEquals("doctorid=1001&orderId=c3001&batch=0", server.body("/ftapi/ihos/p/outline/refuseOrder"));
         assertTrue(patient.isFinishing());
     }
 
     @Test
+    public void cancelledRefusalKeepsThePatientOpen() throws Exception {
+        patient(1, "c3001");
+        PatientDetailActivity patient = open();
+        View tab = records(patient);
+        click(tab.findViewById(R.id.tv_refuse));
+        press("取消");
+        assertFalse(patient.isFinishing());
+        bottom(tab, View.VISIBLE, View.GONE);
+    }
+
+    @Test
     public void patientNotCheckedInIsInvited() throws Exception {
         // buttomLayout 2 with no order brings up the invite row instead of the check-in buttons.
         patient(2, "");
         View tab = records(open());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.lin_patient_invite).getVisibility());
+        bottom(tab, View.GONE, View.VISIBLE);
         click(tab.findViewById(R.id.tv_invite_report));
         press("发送邀请");
         assertEquals("doctorid=1001&patId=2001&type=1", server.body("/ftapi/ihos/p/outline/invite"));
         StandInReplies.run(300);
         assertEquals(View.GONE, tab.findViewById(R.id.lin_patient_invite).getVisibility());
+    }
+
+    @Test
+    public void cancelledInviteKeepsTheInviteRow() throws Exception {
+        patient(2, "");
+        View tab = records(open());
+        click(tab.findViewById(R.id.tv_invite_report));
+        press("取消");
+        // Waits as long as the sent invite does, so a row hidden after a delay would still be
+        // caught.
+        StandInReplies.run(300);
+        bottom(tab, View.GONE, View.VISIBLE);
     }
 
     @Test
